The profit-and-loss opening balance source streams every stored gl_initbalance row as its own report row, even when the report does not show the dimension that tells those rows apart. If org, assist group, currency or measure unit is hidden, one account still yields a separate row for each org, assist group, currency or unit. Each row carries only a fragment of the account's opening amounts. The source should instead return one row per combination of the dimensions the report actually displays, with amounts and quantities already summed. That way fewer rows reach the balance rows, and each row holds the full figure for its line.

Today getDs finds the orgs whose book of the queried book type has finished initialization. It then builds filters and runs one QueryServiceHelper.queryDataSet against gl_initbalance. That data set goes straight into AccBalQueryUtil.createItr, so each stored record becomes one StreamPLInitBalRow. The select list already follows the StateChart. org is read only when isShowOrg is true, assgrp only when isShowAssist is true, currency only when isQueryCurrency is true, and measureunit only when isShowQty is true. The row set does not follow the StateChart at all. It is always one row per stored record.

That mismatch is the weakness. A stored opening balance is probably keyed by org, account, assist group, currency and measure unit. When the report hides some of those, the rows still differ by them, but the column that tells them apart is no longer selected. The source then emits several rows that look identical in every selected dimension. Each holds part of the amount. The rows downstream probably merge them again by key, so totals likely come out right. But the work of folding fragments together is pushed into per-row Java code, and the iterator carries many more rows than the report has lines.

Currency is the clearest case. When isSynCurrency or isAllCurrency is set, getFilters adds no currency filter, so every currency's record is read. If isQueryCurrency is false, currency is not selected. Every currency's local amounts for the same account then arrive as separate, indistinguishable rows. Summing them is exactly what the report means in that mode, because local amounts share one currency.

Here is a concrete example. Say the report hides org and assist. Account master id 100 has three records that pass the filters: org A with assist group 1 and a local year debit of 100, org A with assist group 2 and 50, and org B with 30. Today the iterator yields three rows, each with account 100 and local year debit 100, 50 and 30. With the change it yields one row with account 100 and 180. If the same report shows org, it yields two rows: org A with 150 and org B with 30.

I want the summing done on the DataSet itself, before createItr wraps it. kd.bos.algo is already the library behind the DataSet this class returns. Grouping there keeps the change inside this source and leaves the shape of the rows unchanged for StreamPLInitBalRow. The other place the code suggests is making StreamPLInitBalRow or the iterator merge rows. That would mean buffering the stream and putting dimension logic into a row class that only reads one record. Grouping the data set is the more natural fit.

The grouping keys must be exactly the dimensions that are selected. I plan a getDimensionFields method that mirrors the conditions in getSelectFields. It holds org when isShowOrg is true, always account, the common assist keys, assgrp when isShowAssist is true, currency when isQueryCurrency is true, and measureunit when isShowQty is true. These are the column names the select produces. The account column is named account only because of the alias in "account.masterid account", so I will note beside that line that the alias is the grouping key. The assist keys are selected unchanged and also used unchanged in the assist filters, which sit on gl_initbalance itself. So they are plain column names and can serve as group keys.

For the summed fields I do not want to rely on knowing the local amount names. Those come from MulCurReportUtil.getInitBalanceLocalAmountFields and vary with getLocaleCurType, and they may carry aliases. So the summarize step reads ds.getRowMeta().getFieldNames() and splits the actual columns in two. Any column in the dimension set becomes a group key. Every other column is summed. This also covers the foreign and quantity year fields. It only relies on every non-dimension column selected here being numeric, which holds for the lines that build the select list. I will add a comment there saying that new non-amount columns must be registered as dimensions.

The grouping is built by calling groupBy with the key array, then sum once per amount field on the GroupbyDataSet, then finish. GroupbyDataSet is a new import from kd.bos.algo. Set and LinkedHashSet join the java.util imports. A LinkedHashSet keeps the dimension order stable, although the grouping order is taken from the row meta anyway. If, against expectation, no column is a key or none is an amount, summarize returns the data set untouched rather than building a degenerate grouping. Since account is always selected and the local amount fields are always added, the normal path always groups.

There are edge cases to consider. If a dimension column holds nulls, for example an empty measureunit, rows with null group together, which is what the report would show for them anyway. If orgIds is empty, the query returns no rows and grouping an empty set yields an empty set. So the behaviour described for orgs that have not finished initialization stays as it is. With the filters unchanged, exactly the same records are read as before. Only their folding differs.

A caller will notice a change. PLInitBalanceDS.getInstance().getData() can now yield fewer rows. The rows it yields carry the sums of what used to be separate rows. The per-dimension totals are the same as the sum of the old rows, so totals are unchanged. The code that takes the iterator with forEachRemaining and collects rows keeps compiling and keeps receiving StreamPLInitBalRow instances. A check that counts raw rows per account would see one where it saw several. That difference is the point of the task, and I will state it in the header comment.

The header comment also says that the query has no ordering and that rows map one to one to StreamPLInitBalRow. Both statements become inaccurate in their current wording. The result is grouped rows, still in no particular order. I will reword it to say that rows are summed per displayed dimension and that the result is unordered. The comments in getSelectFields about foreign and quantity fields stay true. I will extend them to say that currency and measureunit are read as grouping keys only in those modes.

A test should pin down several cases. With org and assist hidden, records for the same account across two orgs and two assist groups come back as one row whose local amounts are the sum. With isShowOrg true they come back as one row per org. In all-currency mode without isQueryCurrency, records in two currencies collapse into one row. With isQueryCurrency true they stay as one row per currency, with the foreign year amounts summed separately for each currency. Finally, with isShowQty true, the quantity year fields are summed per measure unit and not across units.

The new methods are protected like getDs, getFilters and getSelectFields. That lets a subclass that changes the select list also adjust the dimensions. The static getInstance and the getData override stay as they are.

@@ -2,17 +2,22 @@
  * Reads opening balances from gl_initbalance for accounts whose pltype is not "0", turning each
  * row into a StreamPLInitBalRow. getDs keeps only orgs whose account book for the query's book
  * type has finished initialization, builds filters from the query parameters, and picks columns by
- * what the StateChart shows. The query has no ordering.
+ * what the StateChart shows. Rows that share every displayed dimension are summed into one row, so
+ * hidden dimensions such as org, assist group, currency or measure unit no longer split an account
+ * into several fragment rows. The result has no ordering.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -61,9 +66,10 @@
 				.collect(Collectors.toList());
 
 		final List<QFilter> filters = getFilters(queryParam, orgIds, context.getAcctMids());
-		return QueryServiceHelper.queryDataSet("PLInitBalanceDS", "gl_initbalance",
+		final DataSet ds = QueryServiceHelper.queryDataSet("PLInitBalanceDS", "gl_initbalance",
 				String.join(", ", getSelectFields(queryParam, context.getStateChart())),
 				filters.toArray(new QFilter[0]), null);
+		return summarize(ds, getDimensionFields(queryParam, context.getStateChart()));
 	}
 
 	protected List<QFilter> getFilters(final MulOrgQPRpt qpRpt, final List<Long> orgIds,
@@ -95,6 +101,7 @@
 		if (stateChart.isShowOrg()) {
 			fields.add("org");
 		}
+		// The alias "account" is the column name used as a grouping key in getDimensionFields.
 		fields.add("account.masterid account");
 		fields.addAll(queryParam.getCommonAssistKeys());
 		if (stateChart.isShowAssist()) {
@@ -104,7 +111,9 @@
 		fields.addAll(MulCurReportUtil.getInitBalanceLocalAmountFields(queryParam.getLocaleCurType()));
 
 		// Foreign-currency year amounts are read only when querying by currency, and quantity
-		// fields only when quantities are shown.
+		// fields only when quantities are shown. currency and measureunit are grouping keys in
+		// exactly those modes; every other non-key column selected here must be numeric, because
+		// summarize sums it. A new non-amount column must be added to getDimensionFields too.
 		if (stateChart.isQueryCurrency()) {
 			fields.add("currency");
 			fields.add("yeardebitfor");
@@ -122,4 +131,53 @@
 		return fields;
 	}
 
+	/**
+	 * Column names that identify one balance line at the granularity the StateChart asks for.
+	 * They mirror the non-amount columns of getSelectFields; every other selected column is an
+	 * amount or quantity and is summed over rows sharing these values.
+	 */
+	protected Set<String> getDimensionFields(final MulOrgQPRpt queryParam, final StateChart stateChart) {
+		final Set<String> dims = new LinkedHashSet<>();
+		if (stateChart.isShowOrg()) {
+			dims.add("org");
+		}
+		dims.add("account");
+		dims.addAll(queryParam.getCommonAssistKeys());
+		if (stateChart.isShowAssist()) {
+			dims.add("assgrp");
+		}
+		if (stateChart.isQueryCurrency()) {
+			dims.add("currency");
+		}
+		if (stateChart.isShowQty()) {
+			dims.add("measureunit");
+		}
+		return dims;
+	}
+
+	/**
+	 * Groups the queried rows by the dimension columns present in the data set and sums all other
+	 * columns, so each displayed line arrives as a single row.
+	 */
+	protected DataSet summarize(final DataSet ds, final Set<String> dimensionFields) {
+		final List<String> groupFields = new ArrayList<>();
+		final List<String> sumFields = new ArrayList<>();
+		for (final String field : ds.getRowMeta().getFieldNames()) {
+			if (dimensionFields.contains(field)) {
+				groupFields.add(field);
+			} else {
+				sumFields.add(field);
+			}
+		}
+		// Nothing to group by or nothing to sum: keep the rows as they were read.
+		if (groupFields.isEmpty() || sumFields.isEmpty()) {
+			return ds;
+		}
+		GroupbyDataSet grouped = ds.groupBy(groupFields.toArray(new String[0]));
+		for (final String field : sumFields) {
+			grouped = grouped.sum(field);
+		}
+		return grouped.finish();
+	}
+
 }
